The tab group remembers the selection only as a number. When tabs are inserted or removed from code, for example as a search history list changes, that number stays the same while the tabs move. The highlight and the selection then drift apart, and a removed tab keeps its selected background. There is also no way to ask which tab is selected, or to select one from code, for example to restore a choice. The selection should stay with the tab the user picked, and be dropped when that tab leaves. Code should be able to read and set it, with or without telling the listener.

The group keeps the selection in `mSelected`, an index that starts at -1. A tap sets it from `indexOfChild(v)`, and `updateBackgrounds` compares each child's position with it to pick `mSelectedBg` or `mNormalBg`. Nothing else keeps that index in step with the children. `onViewAdded` only wires the click and gives the new child the normal background. There is no `onViewRemoved`. Only `removeAllViews` and `clearSelected` reset the index to -1. So the number is right just until someone inserts or removes a single tab.

Two cases show the drift. Take tabs A, B, C with C tapped, so `mSelected` is 2 and C carries the selected background. If code calls `addView(X, 0)`, the children become X, A, B, C. `mSelected` is still 2, which is now B, but no background is repainted, so C still looks selected. The next time `updateBackgrounds` runs, through `setBackgroundR` for instance, the highlight jumps to B, a tab the user never touched. Removal is worse. With B selected at 1, removing B leaves `mSelected` at 1, which is now C. B leaves the group still wearing the selected background, and C is treated as selected without looking it.

The cause is that the state names a slot, not a tab. The code itself suggests two fixes. The first keeps the index and shifts it in `onViewAdded` and a new `onViewRemoved`: up by one when a tab goes in at or before it, down when one before it goes out, and -1 when the selected one goes. I don't trust that with range removals. `removeViews` probably reports every removed child before any of them leaves the array, so each callback sees original positions. Comparing those against an index I have already shifted gets it wrong: removing 0 to 2 with 2 selected would clear the selection while visiting child 1. The second fix holds the selected view itself, `mSelectedTab`, and works out its position with `indexOfChild` when one is needed. A reference can't drift, however the children are reordered, so I take that route.

With the reference, `updateBackgrounds` compares each child by identity instead of by position. `clearSelected` and `removeAllViews` set the reference to null. Because the click lambda still hands `v` to the selection step, the listener gets `indexOfChild(tab)` at tap time, the same value it gets today. For plain taps with no inserts or removals, the listener sees exactly what it sees now.

Removal needs its own hook. I override `onViewRemoved`. If the departing child is `mSelectedTab`, the selection is dropped. It does not pass to a neighbour, which is what the index version effectively did. Either way the departing child gets `mNormalBg` back. That matters because a history tab that is removed and later re-added, or moved to another container, should not arrive highlighted. I considered also clearing the child's click listener there. A caller may well set its own listener on a tab after adding it, and wiping that on removal would be a surprise. Instead the click handler checks that the tapped view is still a child before selecting it. Today a tap on a detached tab would set `mSelected` to -1 and tell the listener -1. Now it is simply ignored.

Should the listener hear about a selection lost to removal? `TabOnChangeListener.onChange` has received real positions from taps, apart from -1 for a tap on a detached tab, and `clearSelected` does not call it. Giving it -1 now could break a caller that indexes a list with that value. So losing the selection through removal stays silent, like `clearSelected`, and the comment says so.

For reading the selection I expose `getSelectedPosition`, which returns -1 when nothing is selected and otherwise the tab's current index. I also expose `getSelectedTab` for callers that prefer the view. For setting it I add `selectTab(int position, boolean notify)`. A negative position clears the selection through `clearSelected`, matching the -1 convention already in the class. A position at or beyond `getChildCount()` throws `IndexOutOfBoundsException` with the position and count in the message, since quietly ignoring it would hide a caller's mistake. I keep a single method with the flag, so restoring a saved choice and simulating a tap use the same entry point.

Tap and code selection share one private `select(View, boolean)`. It stores the view, repaints and notifies when asked, which keeps the tap path and the code path from drifting apart. Selecting the already selected tab still repaints and, with notify, still calls the listener. That matches today's tap, which notifies again on a repeated tap.

`setSelected(int)` was tempting as a name, but `View` already has `setSelected(boolean)`, which means something quite different, so an overload would mislead. `selectTab` avoids that clash. Only the private `mSelected` is renamed. The search fragment's binding only holds a `TabLayout` reference and calls public methods that keep their signatures, so callers still compile and behave as before.

A few edge cases. If `mNormalBg` is 0, `applyBackground` returns early. A removed selected tab then keeps whatever background it had, the same limit `updateBackgrounds` already has, and I leave it. A GONE tab can still be selected by position, since positions count all children. That fits `indexOfChild` and what a tap would report. `removeAllViews` now gets `onViewRemoved` for every child as well, so its own reset is redundant but harmless, and I keep it explicit.

The index comment in the click handler becomes false: the stored state no longer follows the tab's position. I replace it with a note that the listener's position is read at tap time. The header comment and class comment describe a selected index that clearSelected and removeAllViews set to -1, so they are reworded around a selected tab and the new way to select from code.

Redoing the examples with the new lines: tabs A, B, C, C tapped, then `addView(X, 0)`. `mSelectedTab` is still C, `getSelectedPosition` reports 3, and any later repaint keeps C highlighted. Tabs A, B, C with B selected, then B removed. `onViewRemoved` clears the selection and gives B the normal background, C stays normal, and `getSelectedPosition` reports -1.

Tests should cover these cases. Inserting a tab before, at and after the selected one keeps the same view selected and shifts the reported position as expected. Removing the selected tab clears the selection, restores the normal background and does not call the listener. Removing a range that covers the selected tab clears it, and a range before it keeps it. `selectTab` with notify true calls the listener once with the position, with false does not call it, clears on -1 and throws at the child count. A tap reports the tap-time index, and a tap on a detached tab does nothing.

@@ -1,8 +1,10 @@
 /*
  * Lays out child tabs in rows, wrapping when the next tab would pass the right padding, and tracks
- * one selected index that decides which background each tab gets. onViewAdded wires each new
- * child's click to set the selection, repaint the backgrounds and notify the listener;
- * clearSelected and removeAllViews reset the index to -1. onMeasure and onLayout walk the children
+ * the one selected tab, which decides which background each tab gets. The selection is kept as the
+ * tab view itself, so it stays on the same tab when others are added or removed around it, and it
+ * is dropped when that tab leaves the group. onViewAdded wires each new child's click to select it
+ * and notify the listener; selectTab does the same from code, with or without notifying, and
+ * clearSelected and removeAllViews drop the selection. onMeasure and onLayout walk the children
  * with the same wrapping rule, the first to size the group and the second to place the tabs.
  */
 package com.pelvalin.model.pelvalin.v2.ui.wiget;
@@ -16,7 +18,9 @@
 
 /**
  * Group of tabs laid out left to right that wraps onto new lines. Tapping a tab selects it (it
- * gets the selected background, the others the normal one) and tells the listener its index.
+ * gets the selected background, the others the normal one) and tells the listener its index. A tab
+ * can also be selected from code with selectTab, and the selection stays on the same tab when tabs
+ * are inserted or removed around it.
  */
 public class TabLayout extends ViewGroup {
 
@@ -33,9 +37,10 @@
     private int mNormalBg;
     private int mSelectedBg;
     /**
-     * -1 means no tab is selected.
-     */
-    private int mSelected = -1;
+     * The selected tab, or null when no tab is selected. The view is kept rather than its index,
+     * so inserting or removing other tabs does not move the selection onto a different tab.
+     */
+    private View mSelectedTab;
     private TabOnChangeListener mListener;
 
     public TabLayout(Context context) {
@@ -71,34 +76,87 @@
     }
 
     public void clearSelected() {
-        mSelected = -1;
+        mSelectedTab = null;
         updateBackgrounds();
+    }
+
+    /**
+     * Returns the current index of the selected tab among the children, or -1 when no tab is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedTab == null ? -1 : indexOfChild(mSelectedTab);
+    }
+
+    /**
+     * Returns the selected tab, or null when no tab is selected.
+     */
+    public View getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Selects the tab at position as a tap on it would, and tells the listener its index when
+     * notify is true. A negative position clears the selection; the listener is not told of that.
+     *
+     * @throws IndexOutOfBoundsException if position is not less than the number of tabs
+     */
+    public void selectTab(int position, boolean notify) {
+        if (position < 0) {
+            clearSelected();
+            return;
+        }
+        if (position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", tab count " + getChildCount());
+        }
+        select(getChildAt(position), notify);
+    }
+
+    private void select(View tab, boolean notify) {
+        mSelectedTab = tab;
+        updateBackgrounds();
+        if (notify && mListener != null) {
+            mListener.onChange(indexOfChild(tab));
+        }
     }
 
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         child.setOnClickListener(v -> {
-            // The index is read at tap time, so it follows the tab's current position among the
-            // children.
-            mSelected = indexOfChild(v);
-            updateBackgrounds();
-            if (mListener != null) {
-                mListener.onChange(mSelected);
+            // A tab that has been removed from the group is no longer selectable here.
+            if (indexOfChild(v) < 0) {
+                return;
             }
+            // The position given to the listener is read at tap time, so it is the tab's current
+            // position among the children.
+            select(v, true);
         });
         applyBackground(child, mNormalBg);
     }
 
     @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == mSelectedTab) {
+            // The selection leaves with the tab instead of passing to a neighbour, and the
+            // listener is not told, as with clearSelected.
+            mSelectedTab = null;
+        }
+        // A removed tab may be added again later, so it should not keep the selected look.
+        applyBackground(child, mNormalBg);
+    }
+
+    @Override
     public void removeAllViews() {
-        mSelected = -1;
+        mSelectedTab = null;
         super.removeAllViews();
     }
 
     private void updateBackgrounds() {
         for (int i = 0; i < getChildCount(); i++) {
-            applyBackground(getChildAt(i), i == mSelected ? mSelectedBg : mNormalBg);
+            View child = getChildAt(i);
+            applyBackground(child, child == mSelectedTab ? mSelectedBg : mNormalBg);
         }
     }
 
